Saving over a used slot can leave the wrong picture on it. When no frame is captured, the thumbnail of the previous save stays beside the new state, and a failed thumbnail write can leave a broken image file. A slot should only ever carry a picture of the state it holds, and otherwise none. The save itself must still report success.

The thumbnail step in `save` runs only after the state has been saved successfully, so by then the slot already holds the new state. The step writes a JPEG if `frame` is non-null and does nothing otherwise. That is harmless for a slot saved for the first time, but on an overwrite the file at `store.thumb(slot)` still shows the earlier save. The player then picks a slot by a picture that belongs to a state that no longer exists.

The failure path has a second problem. `FileOutputStream` truncates the file when it opens it, so an exception during the write leaves an empty or partial JPEG, and `runCatching` swallows the exception without cleaning up. `Bitmap.compress` can also report failure by returning false instead of throwing, and the present code discards that result. In both cases the slot keeps a file that is not a usable picture.

I want one rule: after a successful save, the thumbnail is either the new frame or absent. I put this in a small private function, `updateThumb`, which treats the write as done only if there is a frame and `compress` returns true, and deletes the file in every other case. Writing to a temporary file and renaming it would avoid partial files, but a failure would then preserve the old picture, which is exactly the mismatch I want to remove, so a delete would still be needed. Deleting the old thumbnail before the capture would cover the null frame, but a failed write would still need its own cleanup.

Take slot 2 with an existing thumbnail, saved again with a null `frame`. Today the `if` skips the write and the old JPEG survives; with the new function `written` is false and the file is deleted. If `frame` is non-null but `compress` returns false, today whatever reached the file stays, while the new code removes it. With a frame that compresses normally, both versions write the same quality 90 JPEG. On a first save without a frame there is nothing to delete, and `File.delete` just returns false, which I ignore. The toast and the dismissal of the saving dialog follow in all of these cases, because a missing picture does not make the state any less saved.

A slot without a thumbnail is not a new condition, since a first save with a null frame already produces one, so the code that reads thumbnails probably copes with it; the slot list is still worth checking. The work stays on the background thread that does the write today. A test should start with an existing thumbnail file and pin down three cases: a null frame removes it, a write that throws or returns false removes it, and a good frame replaces it.

@@ -50,13 +50,10 @@
         // The frame is captured only after a successful save. The saving dialog stays open until
         // the thumbnail write finishes or fails.
         captureFrame { frame ->
-          // The thumbnail is written off the UI thread; a failed write is ignored.
+          // The thumbnail is updated off the UI thread. The state is already saved, so the save
+          // reports success with or without a thumbnail.
           Thread {
-            if (frame != null) runCatching {
-              // Quality 90 JPEG. A null frame or a failed write leaves the slot without a new
-              // thumbnail, and the save still reports success.
-              FileOutputStream(store.thumb(slot)).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
+            updateThumb(slot, frame)
             activity.runOnUiThread {
               saving.dismiss()
               Toast.makeText(activity, activity.getString(R.string.state_saved, slot), Toast.LENGTH_SHORT).show()
@@ -65,6 +62,19 @@
         }
       }
     }.start()
+  }
+
+  // Makes the slot's thumbnail match the state just saved: the new frame as a quality 90 JPEG, or
+  // no file at all. Blocks on file I/O, so it is called off the UI thread.
+  private fun updateThumb(slot: Int, frame: Bitmap?) {
+    val thumb = store.thumb(slot)
+    // compress reports some failures by returning false instead of throwing.
+    val written = frame != null && runCatching {
+      FileOutputStream(thumb).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }.getOrDefault(false)
+    // Without a new picture the file is either the previous save's frame or a partial write.
+    // Neither shows the state in the slot, so it is removed.
+    if (!written) thumb.delete()
   }
 
   fun load(slot: Int) {
